When an adapter's writer or reader throws partway, the adapter reports "not handled" but leaves the parcel half processed. A failed write leaves a type tag and part of a body behind, so whatever the next adapter writes lands after garbage and the stream no longer reads back correctly. A failed read leaves the cursor in the middle of the body. After a failed write, the parcel should have the size and position it had before the attempt. After a failed read, the cursor should be back at the start of the body. Return values and the written format must stay as they are.

The adapter's contract with its caller is stated in the comment above the instance check: a value that is not handled is refused with false, so the caller can move on to the next adapter. That only works if a refusal has no effect on the parcel. For a value of the wrong type this holds, because nothing has been written by then. For a value of the right type whose writer throws, it does not. The tag goes out first, the body follows, and the catch block turns the exception into the same plain false while everything written so far stays in place.

This is not a far-fetched case. The Map and List adapters hand over Parcel::writeMap and Parcel::writeList, and both of those throw at runtime when they meet an element the platform cannot marshal. Take a linked map with "a" mapped to 1 and "b" mapped to a bare Object, and a parcel whose position and size are both 100. Today the tag java.util.Map is written, then the entry count, then the first pair and the key "b", and then the exception arrives. The method returns false, yet position and size are both well past 100. If another adapter then accepts the value, its tag sits behind that debris, and a reader starting at 100 finds java.util.Map followed by a broken body.

With the new code the same call still returns false, but position and size are both 100 again, so the next adapter's tag starts exactly where the failed one did. A write that succeeds is untouched: an Integer 7 under some alias still produces that alias as the tag, then 7, then true. The bytes on the wire are identical, which matters because the reader matches on the tag.

I need both numbers, not just the position. Moving the cursor back alone would let a shorter later write leave stale bytes at the tail, still counted in the parcel's data size, and they would travel with it. So I record the size too and restore it first, then the position, since cutting the size can itself pull the position down. There is one limit: if somebody has moved the cursor back into existing data and is overwriting it, the overwritten bytes are not recovered. Appending is the normal way to write a parcel, and keeping a copy of the contents for the other case would be out of proportion.

The read side has the same flaw in a milder form. Suppose the tag matches and the body starts at position 40. A reader that takes one int and then throws leaves the cursor at 44, and the caller gets null. Another adapter that knows the same tag would then begin in the middle of the body. After the change the cursor is back at 40. Reading does not alter the size, so the position is all there is to restore.

I considered having the failure surface as an exception, since null from a read already means three different things. That would change what callers get today, and the adapter lookup probably depends on false and null to continue. Serialising into a scratch parcel and appending it on success would also isolate a failed write, but it costs an extra parcel for every value, including the ones that work. Restoring the cursor costs two reads of an integer on the write path and one on the read path.

The restore sits in a finally block guarded by a flag, inside two private static helpers, and the existing try and catch in the adapter methods stay around the calls. That keeps the present outcome for every exception, including one raised while asking the parcel for its position. An Error still propagates as it does now, but the parcel is put back on the way out. The flag is set only once the writer or reader has returned, so a reader that legitimately returns null counts as a success and its cursor stays where the reader left it.

Null therefore remains ambiguous between a mismatch, a failure and a stored null. I leave that alone and only extend the comment to say where the cursor ends up. The parameter descriptions also deserve a line each, because whoever supplies a writer or reader can now rely on a throw being cleaned up.

Tests need a real Parcel implementation. They should check that a writer which writes an int and then throws yields false with position and size unchanged, that a second adapter's write after it reads back from the original position, and that a throwing reader yields null with the cursor at the body. A further case should pin a successful null read, where the cursor must not move back.

@@ -7,6 +7,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.BiConsumer;
 
+/**
+ * Builds adapters that store a value as a type tag followed by its body.
+ * An adapter that fails halfway puts the parcel back, so that another adapter can be tried on it.
+ */
 public class TypedParcelAdapterBuilder {
 
   /**
@@ -19,8 +23,10 @@
   }
 
   /**
-   * @param parcelOut writes the value to the parcel
-   * @param parcelIn  reads the value from the parcel
+   * @param parcelOut writes the value to the parcel; if it throws, the tag and the partial body
+   *                  are dropped
+   * @param parcelIn  reads the value from the parcel; if it throws, the parcel is moved back to
+   *                  the start of the body
    * @param <T>       class type
    * @return new generic parcel adapter
    */
@@ -45,12 +51,11 @@
           // Values of other types are refused by returning false so the caller can try the next
           // adapter.
           if (clazz.isInstance(data)) {
-            parcel.writeString(typeName());
-            parcelOut.accept(parcel, clazz.cast(data));
+            writeOrRewind(parcel, typeName(), clazz.cast(data), parcelOut);
             return true;
           }
         } catch (Exception e) {
-          // not aware
+          // not aware, nothing of the failed write is left in the parcel
         }
         return false;
       }
@@ -59,9 +64,10 @@
       public Object fromParcel(String id, Parcel parcel) {
         try {
           // A tag mismatch returns null, and so does a reader exception, so null cannot tell "not
-          // mine" from "failed" or a stored null.
+          // mine" from "failed" or a stored null. After a reader exception the parcel is back at
+          // the start of the body.
           if (typeName().equals(id)) {
-            return parcelIn.apply(parcel);
+            return readOrRewind(parcel, parcelIn);
           }
         } catch (Exception e) {
           // not aware
@@ -71,4 +77,42 @@
     };
   }
 
+  /**
+   * Writes the tag and the body, restoring the parcel's size and position if that fails.
+   */
+  private static <T> void writeOrRewind(Parcel parcel, String tag, T value,
+                                        BiConsumer<Parcel, T> parcelOut) throws Exception {
+    int position = parcel.dataPosition();
+    int size = parcel.dataSize();
+    boolean done = false;
+    try {
+      parcel.writeString(tag);
+      parcelOut.accept(parcel, value);
+      done = true;
+    } finally {
+      if (!done) {
+        // Size first, as cutting it can move the position.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+      }
+    }
+  }
+
+  /**
+   * Reads the body, restoring the parcel's position if that fails.
+   */
+  private static <T> T readOrRewind(Parcel parcel, Function<Parcel, T> parcelIn) throws Exception {
+    int position = parcel.dataPosition();
+    boolean done = false;
+    try {
+      T value = parcelIn.apply(parcel);
+      done = true;
+      return value;
+    } finally {
+      if (!done) {
+        parcel.setDataPosition(position);
+      }
+    }
+  }
+
 }
